Sizes just under one megabyte are displayed as "1024.00 KB", a figure that should never appear because 1024 KB is already a megabyte. Such sizes should read "1.00 MB", so the file storage size columns stay consistent. All other sizes must keep their present text.

The conversion divides the byte count into a KB figure, `longValue`, and an MB figure, `doubleValue`, then picks the unit by testing whether `longValue` is below 1024. That test looks at the unrounded number, while the text is produced with `%.2f`. The two disagree in a narrow band: 1048575 bytes is 1023.9990234375 KB, which passes the test and then prints as "1024.00 KB". One byte more gives "1.00 MB", so two nearly equal sizes appear in different units, the smaller one with a KB figure that has already reached a full megabyte.

I want the unit decided from the figure the user will actually read. Rounding the KB value to whole hundredths and comparing that with 1024 KB in hundredths, 102400, does this directly. Lowering the limit to a literal such as 1023.995 would also work, but it hides the reason and ties the test to a number nobody would recognise. Formatting first and inspecting the string is worse, since the decimal separator follows the default locale. A named constant beside a short comment keeps the link to the two printed decimals clear.

Only five byte counts change, 1048571 to 1048575. For 1048571 the KB value is 1023.9951171875, which rounds to 102400 hundredths, so "1024.00 KB" becomes "1.00 MB". For 1048570 it is 1023.994140625, giving 102399 hundredths, so it stays "1023.99 KB". No whole byte count lands exactly on the rounding tie at this limit, so the comparison and the formatter agree there. 512000 still gives "500.00 KB", and zero still takes the KB branch.

The device information map and the stored file listing both pass their sizes through this method, so they pick up the corrected text without any change of their own. A test should pin 1048570, 1048571, 1048575 and 1048576, with the expected separator matched to the locale, plus one ordinary size on each side. The existing comment states the limit as a plain 1024 KB cut, which would no longer be accurate, so it has to be reworded too.

@@ -8,6 +8,12 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.ActionStateEnum;
 
 public class FileStorageUtil {
+
+	/**
+	  * One megabyte in hundredths of a KB. Sizes are printed with two decimals, so a KB figure that
+	  * rounds to this many hundredths would read as 1024.00 KB.
+	  */
+	private static final long KB_HUNDREDTHS_PER_MB = 1024 * 100;
 
 
 	/**
@@ -104,12 +110,14 @@
 	public static String convertByteToString(long value)
 	{
 	    	  String rtn = "";
-	    	  // doubleValue holds the size in MB and longValue the size in KB; below 1024 KB
-	    	  // (1,048,576 bytes) the KB form is used, so 512000 gives "500.00 KB" and 2097152
-	    	  // gives "2.00 MB".
+	    	  // doubleValue holds the size in MB and longValue the size in KB. The unit is chosen
+	    	  // from the KB figure as it is printed, rounded to two decimals: 512000 gives
+	    	  // "500.00 KB" and 2097152 gives "2.00 MB", while 1048575, which would print as
+	    	  // 1024.00 in KB, gives "1.00 MB".
 	    	  double doubleValue = (double)value/1024.0/1024.0;
 	    	  double longValue = (double)value/1024.0;
-	    	  if(longValue<1024){
+	    	  long printedHundredths = Math.round(longValue*100);
+	    	  if(printedHundredths<KB_HUNDREDTHS_PER_MB){
 	    	    // %.2f follows the default locale, so the decimal separator may be a comma.
 	    	    rtn = String.format("%.2f",longValue)+" KB";
 	    	  }
